Every failed request that runs through the global error transformer with a view ends in a toast, unless the token is invalid. A screen that presents the failure itself, such as in an empty state or an inline message, therefore reports it twice. Let a caller opt out of the error toast while invalid tokens, loading cleanup and logging keep working. Existing callers must see no difference.

When a stream fails, the error callback in globalErrorTransformer cancels loading on the view and then picks one of three outcomes. A TokenInvalidException goes to handleTokenFails, an AppRuntimeException toasts its own message, and anything else toasts a fixed generic text. The method's only parameter is the view, so a caller has no say in that last step. The one way to silence the toast today is to pass a null view, but that skips the whole block, so the screen also loses cancelLoading and the token handling. That is too much to give up for a screen that only wants to word the failure itself.

I want a second form of globalErrorTransformer that takes a boolean, showErrorToast, next to the view. The one-argument form stays and delegates with true. ApiRepository passes its mvpView to that form, and several other places call it with null inside compose, so its signature and generic result have to remain as they are. A different number of arguments also means a bare null argument cannot become ambiguous. I considered letting callers supply their own fallback text instead, but that would still produce a toast beside the inline message, and it would not touch the AppRuntimeException case at all.

The flag belongs after the token check, not around the whole chain. An invalid token is a session problem and not something a single screen should be able to mute, so TokenInvalidException is still tested first and still calls handleTokenFails whatever the flag says. The two toast branches then sit together under the flag, with their texts and their order unchanged. cancelLoading stays ahead of the decision, and LogUtils.e stays after it, outside the view check, so a quiet failure still clears the indicator and still leaves a trace in the log.

Take an AppRuntimeException whose message is "Course expired", with a real view. Under the present lines the view gets cancelLoading and then showToast("Course expired"). Afterwards the one-argument form does exactly the same, while passing false gives cancelLoading and no toast. A plain IOException currently shows the generic text; with false it shows nothing, and with true it shows that same text. With a null view the flag has no effect, since the block is skipped and only the logging runs, as now.

A test with a recording view should pin down four things: the one-argument form toasts for both kinds of error, false suppresses both toasts, false still calls handleTokenFails for a TokenInvalidException, and cancelLoading is called in each of those cases. It probably needs the Android main scheduler replaced with an immediate one. The comment on the error branch describes the toasts as unconditional, so it has to mention the flag. Screens that go through ApiRepository keep their toasts until that class offers the choice as well, which can follow separately.

@@ -78,7 +78,19 @@
       return RxLifecycle.bindUntilEvent(fragment.lifecycle(), event);
    }
 
+   /**
+    * Reports errors through the view, error toasts included.
+    */
    public static <T> ObservableTransformer<T, T> globalErrorTransformer(final MvpViewInterface view) {
+      return globalErrorTransformer(view, true);
+   }
+
+   /**
+    * Pass false for showErrorToast when the screen presents the failure itself. Only the toast is
+    * left out: the loading indicator, the handling of an invalid token and the logging stay the
+    * same, and the error still reaches the subscriber.
+    */
+   public static <T> ObservableTransformer<T, T> globalErrorTransformer(final MvpViewInterface view, final boolean showErrorToast) {
       return new ObservableTransformer<T, T>() {
          @NonNull
          public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
@@ -98,17 +110,19 @@
                public void accept(Throwable throwable) throws Exception {
                   // Runs after the observeOn to the main thread, so the view calls happen on the
                   // UI thread. A TokenInvalidException is checked first and goes to
-                  // handleTokenFails. An AppRuntimeException shows its own message, and any other
-                  // error shows a fixed generic message. The error is logged even when view is
-                  // null.
+                  // handleTokenFails, whatever showErrorToast says. With showErrorToast set, an
+                  // AppRuntimeException shows its own message, and any other error shows a fixed
+                  // generic message. The error is logged even when view is null.
                   if (view != null) {
                      view.cancelLoading();
                      if (throwable instanceof TokenInvalidException) {
                         view.handleTokenFails();
-                     } else if (throwable instanceof AppRuntimeException) {
-                        view.showToast(throwable.getMessage());
-                     } else {
-                        view.showToast("服务异常，稍后请重试！！！");
+                     } else if (showErrorToast) {
+                        if (throwable instanceof AppRuntimeException) {
+                           view.showToast(throwable.getMessage());
+                        } else {
+                           view.showToast("服务异常，稍后请重试！！！");
+                        }
                      }
                   }
                   LogUtils.e(throwable);
